A dialog preference can only be customised through its layout resource. The title is copied once from the row, the icon and the OK and Cancel texts are fixed in the constructor, and nothing ever assigns the message. So a preference without a custom layout opens a dialog with no body text, and callers cannot word a confirmation such as "Reset all data?" with a "Reset" button. Callers should be able to set the dialog's title, message, icon and both button texts. The dialog should use the new values the next time it opens.

Today the constructor fills in `title` from `titleView.getText()`, `icon` from the platform info drawable, and the two button texts from `android.R.string.ok` and `android.R.string.cancel`. The `message` field is declared but never assigned, so it stays null. In `showDialog`, when `layoutRes` is 0 there is no content view, and the builder receives `setMessage(message)`, which means `setMessage(null)`. The only public knob is `setLayoutRes`. A plain confirmation preference therefore cannot say anything in its body. The constructor comment also admits that a later `setTitle` on the row never reaches the dialog, and it offers no alternative.

The gap is therefore missing setters, not a wrong default. I want five public setters: `setDialogTitle`, `setDialogMessage`, `setDialogIcon`, `setPositiveButtonText` and `setNegativeButtonText`. Each one only stores the value in the existing field. `showDialog` already reads every one of those fields when it builds a new `AlertDialog.Builder` on each opening, so it needs no change. The Javadoc on `dialogBuilder` already says the builder is rebuilt on every call, which is exactly why a stored value takes effect at the next opening.

Another option is for the setters to push values into a dialog that is already showing, for example `dialog.setTitle`. That is uneven, though. The field is typed `Dialog`, so the message would need a cast to `AlertDialog`. Button texts would need a `getButton` lookup. A message cannot be added to a dialog built around a custom view at all. It is simpler and more honest to say that changes apply from the next opening, and the setter Javadoc will say so. Subclasses that want per-opening changes can still use `onPrepareBuilder`, which runs after the defaults and overrides them, as its comment says.

I leave the setters non-final. That way a subclass that already declares a method with one of these names, or wants to react to the change, is not broken. They take `CharSequence` and `Drawable` to match the field types. I add no resource-id variants; callers can resolve a string through their own context. Null is accepted as is. A null message gives the same no-body dialog as today. A null button text goes to the builder unchanged, and the platform probably hides a button with empty text, but I do not promise that in the code comments.

Comments need mending in three spots. The constructor comment should point to `setDialogTitle` as the way to change the dialog title, and should state that the message starts out null. The comment in `showDialog` about `layoutRes` 0 should say the message comes from `setDialogMessage`, and that without one the dialog has no body. The class Javadoc gains a sentence that these parts are settable and apply on the next opening.

Saved state is unaffected. `SavedState` and its parcel layout carry only the superclass state, the showing flag and the dialog bundle. When a preference is restored, `showDialog` rebuilds the dialog from whatever the fields hold at that moment. That is the constructor defaults, or whatever the owning code set again after recreation. The dialog bundle then restores view state on top. No stored format changes, and the subclasses' own `SavedState` handling still compiles as before.

Here is an example with `layoutRes` 0 and no setters called. The dialog shows the row's title, the info icon, no body text, and OK and Cancel, both today and afterwards. Now suppose a caller runs `setDialogMessage("Reset all data?")` and `setPositiveButtonText("Reset")` before the click. Today that is impossible. Afterwards the next opening shows "Reset all data?" as the body with "Reset" and the platform Cancel text. Pressing Reset still sets `clickResult` to `BUTTON_POSITIVE`, so `onDialogClosed(true)` fires exactly as before.

A test should show four things. After `setDialogMessage`, a preference with no layout opens a dialog whose message is that text. Calling a setter while the dialog is open leaves that dialog unchanged and affects only the next opening. A custom title set through `setDialogTitle` survives a save and restore while showing, as long as the fields hold it. A preference with a layout resource still ignores the message.

@@ -23,7 +23,8 @@
 import android.view.WindowManager;
 
 /**
- * Used as base for other preferences which open a dialog
+ * Used as base for other preferences which open a dialog. The dialog's title, message, icon and
+ * button texts can be changed through setters; a change applies the next time the dialog opens.
  */
 public abstract class DialogPreference extends Preference implements DialogInterface.OnClickListener,
         DialogInterface.OnDismissListener
@@ -49,7 +50,8 @@
         super(context, attrs);
 
         // The dialog title is copied from the row's title view once, here, so text set on the row
-        // later through setTitle does not reach the dialog.
+        // later through setTitle does not reach the dialog; setDialogTitle changes it instead.
+        // The message starts out null and is only shown once setDialogMessage gives one.
         title      = titleView.getText();
         icon = context.getResources().getDrawable(android.R.drawable.ic_dialog_info);
         positiveButtonText = context.getString(android.R.string.ok);
@@ -69,7 +71,8 @@
                 .setNegativeButton(negativeButtonText, this);
 
 
-        // A layoutRes of 0 means no custom view; the dialog then shows the message text instead.
+        // A layoutRes of 0 means no custom view; the dialog then shows the message text set through
+        // setDialogMessage instead, and has no body text when no message was set.
         View contentView = (layoutRes == 0) ? null :
                 ((LayoutInflater) getContext().getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutRes, null);
@@ -122,6 +125,47 @@
     public final void setLayoutRes(int layoutRes)
     {
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Sets the dialog title; takes effect the next time the dialog opens.
+     */
+    public void setDialogTitle(CharSequence title)
+    {
+        this.title = title;
+    }
+
+    /**
+     * Sets the text shown when no layout resource is set; takes effect the next time the dialog
+     * opens.
+     */
+    public void setDialogMessage(CharSequence message)
+    {
+        this.message = message;
+    }
+
+    /**
+     * Sets the dialog icon; takes effect the next time the dialog opens.
+     */
+    public void setDialogIcon(Drawable icon)
+    {
+        this.icon = icon;
+    }
+
+    /**
+     * Sets the positive button text; takes effect the next time the dialog opens.
+     */
+    public void setPositiveButtonText(CharSequence positiveButtonText)
+    {
+        this.positiveButtonText = positiveButtonText;
+    }
+
+    /**
+     * Sets the negative button text; takes effect the next time the dialog opens.
+     */
+    public void setNegativeButtonText(CharSequence negativeButtonText)
+    {
+        this.negativeButtonText = negativeButtonText;
     }
 
     protected void onPrepareBuilder(AlertDialog.Builder builder)
